The kanji browser repeats the same small procedures in several places. The index step with wrap-around is written out four times: Up, Down, and the forward and backward branches of the hold-to-scroll thread. The "load entry, repaint, free images" sequence appears twice, and the plain proportional font is built by hand four times in paint. Every change to wrapping or refresh has to be copied into each spot and kept in step by hand. Each of these should live in one place. What the user sees, the wrap behaviour and the key handling must stay exactly as they are.

The browser keeps a zero-based `index` into the store and wraps at both ends. Today that wrap is spelled out separately in four places. `keyPressed` has the UP case (`--index < 0` resets to `KanjiStore.count() - 1`) and the DOWN case (`++index > KanjiStore.count() - 1` resets to 0). The runnable inside `startScrolling` has the same two branches again, picked by `scrollForward`. The comparisons are identical in each copy, but nothing keeps them that way. A later fix to one copy, such as a different rule for an empty store, would quietly leave the others behind.

The refresh after a move is duplicated too. `keyPressed` ends with `currentEntry = KanjiStore.getKanji(index)`, `repaint()`, `KanjiStore.clearImages()` and `System.gc()`. The scroll loop runs the same four calls and then one more `repaint()` before it sleeps 10 ms. A third, smaller repetition sits in `paint`. `Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, ...)` is called four times, and only the size changes: medium for the title, small for the location line and the kanji text, large for the English-only case.

I plan to pull each of these into one private helper. `step(boolean forward)` will hold the single copy of the wrap rule. `showCurrent()` will fetch the entry at `index`, request a repaint, clear the cached images and call the collector. A static `plainFont(int size)` will return the plain proportional font at the given size. All three are private, so nothing outside the class changes. KMidlet only constructs the canvas with `new BrowserCanvas(this)`, and the test only waits for an instance by class, so the public surface stays as it is.

I am reusing the exact comparisons rather than rewriting the wrap as modular arithmetic such as `(index + 1) % count`. That form looks tidier, but it behaves differently when `KanjiStore.count()` is 0. It would divide by zero, where the present code just settles on 0 going forward or -1 going backward. This is a refactor, so the odd empty-store result stays as it is, and moving it into one place makes it easier to revisit later.

Setting `scrolling = true` is another small duplication. RIGHT and LEFT both set the flag and then call `startScrolling`. I will move the assignment to the top of `startScrolling`, before the thread is created. The order is the same as today: the flag is true before `t.start()`, so the loop sees it on its first check. The flag is volatile, and `keyReleased` and FIRE still clear it the same way.

I want the scroll loop to keep its exact sequence, including the second `repaint()` after `System.gc()`. So the loop becomes `step(scrollForward)`, then `showCurrent()`, then one extra `repaint()`, then the sleep. The calls run in the same order as today. Whether the second repaint is needed is a separate question, and I will not settle it inside a refactor.

The FIRE branch and the soft-key switch stay as they are. FIRE clears `scrolling` and hands the key to the midlet. After the game-action switch, `keyPressed` still loads the current entry and repaints for every key, FIRE and unmapped keys included. The old four lines become one `showCurrent()` call in the same position, so a key that maps to no game action still triggers a refresh, just as now. The raw codes -6, -7 and -5 still reach `midlet.handle` afterwards.

Two examples show the behaviour is preserved. Take 50 kanji and `index` 0. Pressing Up runs `--index`, which gives -1. That is below 0, so `index` becomes 49 and the footer reads "Kanji 50 out of 50". Under the new code `step(false)` takes the same `else if (--index < 0)` branch and also gives 49. Now take `index` 49 while Right is held. The loop's `++index` gives 50, which is greater than 49, so `index` resets to 0. `step(true)` takes the identical branch and also gives 0, and the footer then reads "Kanji 1 out of 50".

For the fonts, the title still gets `SIZE_MEDIUM` and the location line `SIZE_SMALL`. The kanji block still starts with `SIZE_SMALL` and switches to `SIZE_LARGE` only when both `showOnReadings` and `showKunReadings` are false. Each `g.setFont` call keeps its position and its size, so the colours and drawing order around them stay the same.

Some comments refer to code that moves. The loop comment describes the wrap in detail, and that description now belongs on `step`. I will have the loop comment say that it steps the same way Up and Down do and still ends when `keyReleased` or Fire clears `scrolling`. The Up comment with the 50-kanji example stays beside `step(false)`, since it is still true there.

Threading is unchanged. Before and after, the scroll thread and the key callbacks both write `index` and `currentEntry` without locking. The helpers are plain instance methods called from both sides, just as the inline code was. The refactor neither fixes nor widens that race, and I am keeping it out of scope on purpose.

A test should pin down the wrap in both directions through the UI: Up at the first entry lands on the last, Down at the last lands on the first, and holding Right across the end ends on a valid index once the key is released. It should also check that Fire still returns to the menu while a scroll is running, which confirms that clearing `scrolling` still stops the loop.

@@ -35,12 +35,12 @@
       g.fillRect(0, 0, width, height);
 
       // Title
-      g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+      g.setFont(plainFont(Font.SIZE_MEDIUM));
       g.setColor(0x50);
       g.drawString(title, width / 2, 4, Graphics.TOP | Graphics.HCENTER);
 
       // Location
-      g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+      g.setFont(plainFont(Font.SIZE_SMALL));
       // index is zero-based, so the first entry reads "Kanji 1 out of" the store count.
       g.drawString("Kanji " + (index + 1) + " out of " + KanjiStore.count(), width / 2, height - 4, Graphics.BASELINE | Graphics.HCENTER);
 
@@ -48,39 +48,61 @@
       if (currentEntry != null) {
          // Draw the kanji
          g.setColor(0x0);
-         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+         g.setFont(plainFont(Font.SIZE_SMALL));
          g.drawImage(currentEntry.getImage(), width / 2, height * 5 / 8, Graphics.BOTTOM | Graphics.HCENTER);
          // With neither On nor Kun readings shown, the text is English only and uses the large
          // font.
          if (!KanjiStore.showOnReadings && !KanjiStore.showKunReadings) {
-            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE));
+            g.setFont(plainFont(Font.SIZE_LARGE));
          }
          QuizCanvas.drawText(g, width / 2, height * 8 / 9, width, currentEntry.toString(), Graphics.BOTTOM | Graphics.HCENTER);
       }
    }
 
    /**
+    * Plain proportional font of the given size, as used for all text on this screen.
+    */
+   private static Font plainFont(int size) {
+      return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, size);
+   }
+
+   /**
+    * Moves the index one entry. Forward it wraps from the last entry to 0, backward from 0 to the
+    * last.
+    */
+   private void step(boolean forward) {
+      if (forward) {
+         if (++index > KanjiStore.count() - 1) {
+            index = 0;
+         }
+      } else if (--index < 0) {
+         index = KanjiStore.count() - 1;
+      }
+   }
+
+   /**
+    * Loads the entry at the current index, asks for a repaint and releases cached images.
+    */
+   private void showCurrent() {
+      currentEntry = KanjiStore.getKanji(index);
+      repaint();
+      KanjiStore.clearImages();
+      System.gc();
+   }
+
+   /**
     * Keep moving through the kanji while the key is held down.
     */
    private void startScrolling(final boolean scrollForward) {
+      scrolling = true;
       Thread t = new Thread(new Runnable() {
 
          public final void run() {
-            // Each pass steps one entry and then sleeps about 10 ms. Forward it wraps from the
-            // last entry to 0, backward from 0 to the last. The loop ends when keyReleased or Fire
-            // clears scrolling.
+            // Each pass steps one entry the same way Up and Down do and then sleeps about 10 ms.
+            // The loop ends when keyReleased or Fire clears scrolling.
             while (scrolling) {
-               if (scrollForward) {
-                  if (++index > KanjiStore.count() - 1) {
-                     index = 0;
-                  }
-               } else if (--index < 0) {
-                  index = KanjiStore.count() - 1;
-               }
-               currentEntry = KanjiStore.getKanji(index);
-               repaint();
-               KanjiStore.clearImages();
-               System.gc();
+               step(scrollForward);
+               showCurrent();
                repaint();
                try {
                   Thread.sleep(10);
@@ -100,16 +122,12 @@
       switch (getGameAction(keyCode)) {
       case UP:
          // Up steps back with wrap; with 50 kanji and index 0, the index becomes 49.
-         if (--index < 0) {
-            index = KanjiStore.count() - 1;
-         }
+         step(false);
          break;
       case RIGHT:
-         scrolling = true;
          startScrolling(true);
          break;
       case LEFT:
-         scrolling = true;
          startScrolling(false);
          break;
       case FIRE:
@@ -118,15 +136,10 @@
          midlet.handle(this, Integer.toString(keyCode));
          break;
       case DOWN:
-         if (++index > KanjiStore.count() - 1) {
-            index = 0;
-         }
+         step(true);
          break;
       }
-      currentEntry = KanjiStore.getKanji(index);
-      repaint();
-      KanjiStore.clearImages();
-      System.gc();
+      showCurrent();
 
       // Soft keys
       switch (keyCode) {
